When a document is saved through saveFileWithExtension= or saveFileURLWithExtension=, the proposed file name always gets the one extension given in the parameter. Someone who deliberately converted to doc.htm is offered doc.html at every later conversion and has to retype the name each time. Let these two actions accept several extensions separated by commas, the first being the preferred one. If the last output already has one of them, the proposal should keep it; otherwise the preferred one applies. An empty item in the list should reject the parameter. Parameters with a single extension must behave as they do now.

The two supplementary actions each carry exactly one extension. parseAction cuts the text between the equals sign and the first space into the extension field, and the default proposal passes that string to URIComponent.setExtension together with the path of the last output. Whatever extension the last output had is overwritten, even when it was a perfectly good choice for the same format.

That is awkward for formats with more than one customary suffix. Take a command configured with saveFileWithExtension=html and a document last converted to /out/doc.htm. The path is /out/doc.htm, the extension is html, and the proposal is /out/doc.html. The user's earlier choice of directory and base name survives, but the choice of suffix does not. Accepting the proposal without looking leaves two outputs side by side, one of them stale.

The command's author knows which suffixes are equivalent, so the parameter is the right place to say so. I considered simply keeping whatever extension the last output had, with no new syntax, but that breaks the main purpose of the action: a document last converted to /out/doc.pdf must be offered /out/doc.html by an HTML command. A built-in table of equivalent suffixes would also work, but it would hard-wire knowledge of formats into a class that so far only handles strings it is given.

So the value becomes a comma-separated list, as in saveFileWithExtension=html,htm. The first item is the preferred one. A comma suits the existing parsing because the value ends at the first space, and a list without spaces fits in that same slice. The optional URL that follows the space is therefore found exactly where it is found today.

With html,htm and a last output of /out/doc.htm, the new selection tries html first; setting it gives /out/doc.html, which differs from the path, so it moves on. Setting htm gives /out/doc.htm, identical to the path, so htm is returned and the proposal stays /out/doc.htm. With a last output of /out/doc.pdf neither candidate leaves the path unchanged, so the preferred html applies and the proposal is /out/doc.html.

I recognise a matching suffix by calling URIComponent.setExtension and comparing the result with the path, rather than searching for the last dot myself. The class already relies on that method to replace the extension, so the same notion of what counts as an extension decides both questions. Hand-written dot searching would have to deal with dots in directory names and could disagree with the replacement. The comparison is case-sensitive on purpose: a single html applied to doc.HTML goes on producing whatever setExtension gives, instead of silently keeping the capitals.

One situation needs care. When no conversion has been recorded, the URL that serves as the starting point is that of the document itself. Its suffix says nothing about the user's taste in outputs. Suppose the source is /src/page.html and the parameter lists htm,html. Keeping html would lead straight back to the source, which must never be proposed. I therefore tell the selection whether the path belongs to a real output, by comparing docURL with defaultURL, and skip the search when it does not. The preferred htm then applies and the result is /src/page.htm, the same as a lone htm gives.

A single extension remains the simple case. The list has one item; whether or not the search matches, that item is what comes back, so the call to setExtension receives the same arguments as before. When no extension was parsed at all, the selection returns out, which is the fallback the present conditional expression uses.

Malformed lists deserve a clear answer. An empty extension already rejects the parameter, and I extend that to every item: html, with a trailing comma, or html,,htm, makes the split return null and parseAction return false. Passing -1 as the limit to split matters here, because by default Java drops trailing empty strings and the stray comma would go unnoticed. The one compatibility cost is that a comma inside the value used to be taken literally, so html,htm meant the odd suffix "html,htm". I do not expect anyone to depend on that, but it is a difference, and the class comment now describes the list.

The length tests stay as they are. The URL form demands an offset above 26 for a value starting at 25, and the file form an offset above 23 for a value starting at 22, so a lone one-character extension is refused today and remains refused. That looks like an oversight, but it is a separate question from accepting alternatives, and changing it here would alter which existing parameters are valid.

The field changes from a string to an array, and prepare has to reset the array for the same reason it resets the string: a plain saveFile after a list must not inherit the earlier suffixes. The field is private, so SelectConvertedFileCmd, which extends this class and goes through prepare and selectURL, needs no adjustment. Preview and the existing test use only the static previewed-URL methods and are equally unaffected. Nothing about what is recorded for a document changes; only the reading of the recorded path does.

A test should pin the list with a matching last output, with a foreign one such as pdf, and with no recorded conversion where the source carries the second suffix. It should also check that html alone still turns doc.htm into doc.html, that html, is rejected in both the file and URL forms, and that a trailing URL after the list is still read. Preparing a plain saveFile after a list should come back to out, which guards the reset.

@@ -32,12 +32,17 @@
 /**
 Same as {@link com.obdelio.xmleditapp.cmd.helper.SelectFile} with two
 supplementary actions:
-<pre>saveFileWithExtension=$extension
-saveFileURLWithExtension=$extension</pre>
+<pre>saveFileWithExtension=$extension[,$extension]*
+saveFileURLWithExtension=$extension[,$extension]*</pre>
 
 <p>In save mode, the default URL is derived from the last URL used to
 convert the document, with its extension replaced by the specified
 one.
+
+<p>When several extensions are specified, e.g. <code>html,htm</code>,
+the first one is the preferred one. The others are alternatives: if the
+last URL used to convert the document already ends with one of the
+specified extensions, this extension is kept.
 
 <p>The chooser dialog also contains a "preview" check box. When it is
 checked, the selected URL is recorded and may then be previewed using
@@ -46,10 +51,10 @@
 public final class SelectConvertedFile extends SelectFile
 {
 	/**
-	 * Extension given by a *WithExtension action; reset to null by every prepare so it never leaks
-	 * from the previous parameter.
+	 * Extensions given by a *WithExtension action, the preferred one first; reset to null by every
+	 * prepare so they never leak from the previous parameter.
 	 */
-	private String extension;
+	private String[] extensions;
 
 	// Client property of the document pane holding the URL to be
 	// previewed.
@@ -62,7 +67,7 @@
 	public boolean prepare(
 		DocumentView view, String param, int x, int y)
 	{
-		extension = null;
+		extensions = null;
 
 		return super.prepare(view, param, x, y);
 	}
@@ -88,11 +93,12 @@
 
 			// saveFileURLWithExtension=
 			if (offset > 26)
-				extension = action.substring(25, offset);
-
-			// An empty extension, e.g. "saveFileURLWithExtension= x", leaves extension null and
-			// rejects the parameter.
-			if (extension == null)
+				extensions = parseExtensions(action.substring(25, offset));
+
+			// An empty extension, e.g. "saveFileURLWithExtension= x" or
+			// "saveFileURLWithExtension=html, x", leaves extensions null and rejects the
+			// parameter.
+			if (extensions == null)
 				return false;
 		}
 		else if (action.startsWith("saveFileWithExtension="))
@@ -108,9 +114,9 @@
 
 			// saveFileWithExtension=
 			if (offset > 23)
-				extension = action.substring(22, offset);
-
-			if (extension == null)
+				extensions = parseExtensions(action.substring(22, offset));
+
+			if (extensions == null)
 				return false;
 		}
 		else
@@ -123,7 +129,8 @@
 			return super.parseAction(view, action);
 		}
 
-		// We have just recognized "saveFileWithExtension=<extension>[ <url>]"
+		// We have just recognized
+		// "saveFileWithExtension=<extension>[,<extension>]*[ <url>]"
 
 		template = null;
 
@@ -149,6 +156,47 @@
 		return true;
 	}
 
+	/**
+	 * Splits the comma-separated extensions of a *WithExtension action, e.g. "html,htm". Returns
+	 * null when any of them is empty.
+	 */
+	private static String[] parseExtensions(String spec)
+	{
+		// The negative limit keeps trailing empty items, so that "html," is detected too.
+		String[] items = spec.split(",", -1);
+
+		for (String item : items)
+		{
+			if (item.length() == 0)
+				return null;
+		}
+
+		return items;
+	}
+
+	/**
+	 * Returns the extension to be given to the proposed path: the one it already has when path is
+	 * a previous output ending with a specified extension, otherwise the preferred one. Returns
+	 * "out" when no extension was parsed.
+	 */
+	private String chooseExtension(String path, boolean isOutput)
+	{
+		if (extensions == null)
+			return "out";
+
+		if (isOutput)
+		{
+			for (String candidate : extensions)
+			{
+				// Unchanged path means that it already has this extension.
+				if (path.equals(URIComponent.setExtension(path, candidate)))
+					return candidate;
+			}
+		}
+
+		return extensions[0];
+	}
+
 	// Overrides SelectFile.getDefaultTemplate.
 	// In save mode, proposes a URL derived from the last URL used to
 	// convert the document.
@@ -187,8 +235,11 @@
 			if (docPath.endsWith("/") && !"/".equals(docPath))
 				docPath = docPath.substring(0, docPath.length() - 1);
 
+			// Without a recorded conversion, defaultURL is the document URL, whose extension was
+			// not chosen for an output and thus is not worth keeping.
+			boolean isOutput = !docURL.equals(defaultURL);
 			String defaultPath = URIComponent.setExtension(
-				docPath, extension != null ? extension : "out");
+				docPath, chooseExtension(docPath, isOutput));
 
 			// Query and fragment of the recorded URL are dropped on purpose.
 			String defaultURLStr = URIComponent.joinQuotedComponents(
